Searching fusion combinations by mercenary name can return the same combination more than once when that mercenary fills several roles in it, for example as both main and assistant. Each matching combination should come back exactly once, in the same order, so results show no repeats.

Every combination that is kept goes into table once and is then indexed three times, under the names of the main, assistant and result mercenaries. addFusionCombinationForSearch appends to the vector for a name without checking whether this combination is already there. When two of the three names are equal, that vector receives the same object twice, and when all three are equal, three times. The comment above the calls even records this as the behaviour. FusionCombinationTableScreen takes its search list straight from search, so the repeats probably reach the player as identical rows.

I want to fix this where the index is built, not at the call sites. Comparing the names before each of the three calls would need several conditions and would spread one rule over the loading loop. In the helper, one check covers every pairing. The three calls for a combination run back to back before the next one is indexed, so if a name's vector already holds this combination, it must be the last element. Looking at that element is enough, and there is no need to scan the vector with contains. I compare by reference on purpose: two separate lines in the data that happen to describe the same fusion remain two entries, as they are in table.

Take a combination with main A, assistant A and result B. Today the vector for A ends up with two references to it and the one for B with one; afterwards each holds one. With main A, assistant B and result A, the call for B touches a different vector, so the last element under A is still this combination and the third call adds nothing. With three different names, each vector gets one entry, as now.

A name seen for the first time has an empty vector, and lastElement throws on an empty one, so emptiness has to be tested first. Order within a vector is still the order of indexing. The comment about repeated entries becomes false and has to change too. A test should pin down the A, A, B and A, B, A cases, and that two distinct combinations sharing a name are both returned in order.

@@ -138,8 +138,8 @@
 				combination.resultMercenary = resultMercenary;
 
 				table.addElement(combination);
-				// Indexed under three names; if two of them are equal, that name's vector holds
-				// the combination more than once.
+				// Indexed under three names; if two of them are equal, that name's vector still
+				// holds the combination only once.
 				addFusionCombinationForSearch(combination, mercernary.getName());
 				addFusionCombinationForSearch(combination, assistMercernary.getName());
 				addFusionCombinationForSearch(combination, resultMercenary.getName());
@@ -161,12 +161,16 @@
 	}
 
 	private void addFusionCombinationForSearch(FusionCombination combination, String key) {
-		if (search.containsKey(key)) {
-			((Vector) search.get(key)).addElement(combination);
-		} else {
-			Vector array = new Vector<FusionCombination>();
+		Vector array = (Vector) search.get(key);
+		if (array == null) {
+			array = new Vector<FusionCombination>();
+			search.put(key, array);
+		}
+
+		// All names of one combination are indexed before the next combination, so one that is
+		// already in this vector can only be its last element.
+		if (array.isEmpty() || array.lastElement() != combination) {
 			array.addElement(combination);
-			search.put(key, array);
 		}
 	}
 
